The d_label value arrives as one string with each label wrapped in braces, such as {风选使用手机功能}{霉苍使用手机功能}. Any screen that wants to show labels one by one, as chips or a count, must cut that string up itself, and each copy of that logic risks handling empty, missing or unbalanced braces differently. The dynamic entry should give back its labels as a clean list of separate strings. Empty labels and surrounding spaces should be dropped, and a null value should give an empty list. The raw field and its JSON mapping must stay exactly as they are.

Today the class maps d_label straight to a public String field named d_label, and nothing in the class interprets it. The sample block in the field comment shows the value as a run of brace-wrapped labels with no separator between them. Anyone who needs the individual labels has to take that raw text and parse it on the spot. The braces are a format detail of this payload, so the DTO is the natural owner of the knowledge of how to split them.

I want to leave the field itself untouched. It is annotated with @Expose and @SerializedName("d_label"), and changing its type to a list would break decoding, because the server sends a plain string. It would also alter what other code reads from the field. So the raw string stays, and the class gains a read-only way to view it as a list. Gson only serialises fields, so a new method and new static members do not change the JSON shape. The existing class comment already relies on static fields being skipped, and the two brace characters I introduce as private static final constants fall under the same rule. They get their own short comment, so the note about "these three strings" stays accurate.

The parsing goes in a public static method that takes the raw string. A small instance method then calls it with d_label. Keeping the static form lets code that only holds a raw label string use the same rules without building a DTO. The instance form is what adapters will reach for. I considered splitting on "}{" with a regular expression. That falls apart on a single label, on leading or trailing text, and on stray braces. A character scan is simpler to reason about: every opening or closing brace ends the current label, and the end of input ends the last one.

Each finished label is trimmed, and it is added only if something remains, so an empty pair of braces or whitespace between groups produces nothing. Text outside any braces is kept as a label rather than silently lost. That matters if the server ever sends a single bare label. An unclosed brace at the end still yields its text, because the final flush runs after the loop. A null d_label returns an empty list, not null. This matches how the class already treats dImage as an empty list by default, and it lets callers iterate without a check.

For the sample value {风选使用手机功能}{霉苍使用手机功能}, the field still holds that whole string. The new method returns a two-element list: 风选使用手机功能 and then 霉苍使用手机功能. For an input like "{a}{}{ b }", the result is just a and b. For an empty string or null, it is an empty list. Each call builds a new ArrayList, so a caller that modifies the returned list does not affect the DTO or later calls.

The rest of the class stays as it is. The d_label field keeps its name and type. toString keeps printing the raw d_label exactly as now, and dImage and the show-type constants are not involved. The adapter reads dImage, dIssuetime, dDetails, dAddress and KEY_SHOW_TYPE, none of which change, so it compiles and behaves as before. I will update the comment on the d_label field to describe the brace format and point to the list view. That way the next reader knows not to parse it again by hand.

A helper does the flushing: it takes the accumulating StringBuilder, trims its contents, adds them if non-empty, and resets the builder with setLength(0). Both the brace branch and the final step after the loop call it, so the trim-and-skip rule lives in one place and cannot drift between the two paths. The helper is private because it is purely an implementation detail of the parser.

A test should pin down a few cases. The sample two-label string gives two entries in order. A single bare label with no braces gives one entry. Empty braces and whitespace-only groups are skipped. Null and the empty string both give an empty, non-null list. An unbalanced input such as "{a}{b" still yields a and b. A Gson round trip of an entry should also confirm that d_label serialises back to the same raw string and that no new key appears in the output.

@@ -19,6 +19,12 @@
 
     public static final String VALUE_SHOW_TYPE_1 = "value_show_type_1";
     public static final String VALUE_SHOW_TYPE_2 = "value_show_type_2";
+
+    /**
+     * Delimiters that wrap each label inside d_label; static, so Gson ignores them as well.
+     */
+    private static final char LABEL_OPEN = '{';
+    private static final char LABEL_CLOSE = '}';
 
     /**
      * commentnum : 0
@@ -43,6 +49,10 @@
     @Expose
     @SerializedName("d_id")
     public Integer dId;
+    /**
+     * Raw label text as sent by the server, each label wrapped in braces, for example
+     * {风选使用手机功能}{霉苍使用手机功能}; use getLabels() to read the individual labels.
+     */
     @Expose
     @SerializedName("d_label")
     public String d_label;
@@ -78,6 +88,13 @@
     public List<String> dImage = new ArrayList<>();
 
     /**
+     * Returns the labels held in d_label as separate, trimmed strings; never null.
+     */
+    public List<String> getLabels() {
+        return parseLabels(d_label);
+    }
+
+    /**
      * Prints dImage right after dId rather than in declaration order; the list renders its
      * elements in brackets, or [] when empty.
      */
@@ -98,6 +115,37 @@
                 '}';
     }
 
+    /**
+     * Splits brace-wrapped label text such as {a}{b} into its labels. Every brace ends the
+     * current label, text outside braces is kept, and empty or blank labels are skipped.
+     * A null or empty input gives an empty list.
+     */
+    public static List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == LABEL_OPEN || c == LABEL_CLOSE) {
+                addLabel(labels, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addLabel(labels, current);
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, StringBuilder current) {
+        String label = current.toString().trim();
+        if (label.length() > 0) {
+            labels.add(label);
+        }
+        current.setLength(0);
+    }
+
 
 
 
